When a response body cannot be decoded, the log gives only its byte length and one exception class name. Malformed JSON, an unexpected top-level shape and a field that does not fit the requested type can all look the same there. The log entry should show how far decoding got, which type was requested and what caused the exception, still without revealing body content. Results and events must stay unchanged.

Everything from `JsonParser.parseString` to the DTO mapping runs inside one `try`, and every exception except cancellation ends in the same `catch`. That block logs the byte length through `LogPrivacyFormatter.apiParseFailure` and the exception's `simpleName`, then returns `parse_error`. Gson uses `JsonSyntaxException` both for broken syntax and for values that do not fit the target type, so the class name rarely tells the two apart. The handling of a non-ok `_res` sits in the same `try` too. If `postEvent` throws there, the log also calls it a parse failure.

Two bodies show the gap. The truncated body `{"_res":` fails in `parseString` with a `JsonSyntaxException` wrapping an `EOFException`. The body `{"_res":"ok","count":"abc"}`, requested as a class whose `count` is an Int, parses fine and probably fails in `fromValidatedApiJson` with a `JsonSyntaxException` wrapping a `NumberFormatException`. Today both entries end in `type=JsonSyntaxException`, and only the sizes passed to the formatter, 8 and 27 bytes, differ. With the new lines the first entry has `stage=JSON` and `cause=EOFException`, while the second has `stage=MAPPING` and `cause=NumberFormatException`. Both also name the requested class after `target=`.

I track progress in a local `stage` variable that moves forward as each step begins. The alternative is a separate `try` around each step, but that would repeat the cancellation rethrow and the `parse_error` return, and those copies could drift apart. A small private enum keeps the possible stages in one place. I do not log the exception message, although it would be the quickest way to more detail: Gson messages can quote values from the body, and the present comment promises that the body itself is never logged. Class names of the exception, its causes and the requested type carry no response data. That comment lists exactly what is logged, so it has to be widened to match.

The cause chain needs a limit, because a chain can in principle loop back on itself; three levels are enough to get past Gson's wrapper. When there is no cause, the text says `cause=none` rather than leaving the field blank. I keep `type=` directly after the formatter's text, so a search for the present ending still finds these entries. A failure while a server error is being handled gets `SERVER_ERROR`, so it is no longer mistaken for bad JSON, although it still returns `parse_error` as it does now.

A test should feed in the truncated body and the mismatched field and check that the logged stage and cause differ while both results remain `parse_error`. It should also check that the value `abc` never reaches the log, and that a `CancellationException` is still rethrown without an entry from this `catch`. Capturing the output depends on how `Logger` can be replaced in tests, which still has to be checked.

@@ -52,15 +52,19 @@
         return decodeApiResponseFailure(suppressEvent, postEvent, HTML_RESPONSE_CODE)
     }
 
+    // Moves forward with each step, so that the catch below can log where decoding stopped.
+    var stage = DecodeStage.JSON
     return try {
         // 단일 파싱: JsonElement → Map + DTO 양쪽에서 재사용
         val element = JsonParser.parseString(json)
+        stage = DecodeStage.ENVELOPE
         val result = gson.fromJson<Any>(
             element, TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
         ) as Map<String, Any?>
 
         // A missing _res also counts as failure, because null is not "ok".
         if (result["_res"] != "ok") {
+            stage = DecodeStage.SERVER_ERROR
             val err = apiErrorOf(result)
             val errorCode = err.code
             Logger.error(LogPrivacyFormatter.apiServerError(errorCode), "API")
@@ -84,6 +88,7 @@
             return if (suppressEvent) err else err.also { postEvent(it) }
         }
 
+        stage = DecodeStage.MAPPING
         // Unit skips DTO mapping, so callers that only need success get it from any ok body.
         val data: T = if (dataClass == Unit::class.java) {
             dataClass.cast(Unit)
@@ -94,11 +99,31 @@
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled coroutine is not reported as parse_error.
         if (e is CancellationException) throw e
-        // Only the body's byte length and the exception class name are logged, never the body
-        // itself.
-        Logger.error(LogPrivacyFormatter.apiParseFailure(json.toByteArray().size) + " type=${e.javaClass.simpleName}", "API")
+        // Only the body's byte length, the stage, the requested type and exception class names are
+        // logged, never the body itself.
+        Logger.error(
+            LogPrivacyFormatter.apiParseFailure(json.toByteArray().size) +
+                " " + describeDecodeFailure(e, stage, dataClass),
+            "API"
+        )
         decodeApiResponseFailure(suppressEvent, postEvent, PARSE_ERROR_CODE)
     }
+}
+
+/** The step that decodeApiResponse was in when an exception stopped it. */
+private enum class DecodeStage { JSON, ENVELOPE, SERVER_ERROR, MAPPING }
+
+/**
+ * Builds the log detail for a failed decode. Exception messages are left out on purpose, because
+ * they can quote values from the body.
+ */
+private fun describeDecodeFailure(e: Exception, stage: DecodeStage, dataClass: Class<*>): String {
+    // The limit keeps a cause chain that loops back on itself from running forever.
+    val causes = generateSequence(e.cause) { it.cause }
+        .take(3)
+        .joinToString(">") { it.javaClass.simpleName }
+        .ifEmpty { "none" }
+    return "type=${e.javaClass.simpleName} stage=$stage target=${dataClass.simpleName} cause=$causes"
 }
 
 /**
